The transcription-time price options reach the screens as plain lists. Nothing tells a screen which option costs the least per hour, so each one would have to parse the price strings and compare them itself.

Publish the best-value option alongside both the converted transcription list and the raw price list, so a purchase screen can highlight or preselect it. Options without a usable time or a price above zero must not win. When no option qualifies, observers should get null. The new value must already be set when the list itself arrives. Existing lists and displayed unit prices stay unchanged.

The view model already works out what an hour costs, but only as display text. While it builds `transList`, it divides the price by the hours inside `runCatching`, formats the result with two decimals and uses "0" whenever the division is impossible. The number itself is lost after that. The success handler that fills `priceInfo` does even less: it passes the response on untouched. A screen that wants to point out the cheapest option per hour therefore has to parse the strings again.

Comparing the existing `unitPrice` strings would be the obvious shortcut, but it gives wrong answers. The fallback "0" would look like the lowest price, so a broken entry would win. The two-decimal rounding also hides real differences. An option with time "3" and price "10" costs about 3.333 per hour, and one with time "30" and price "99.8" costs about 3.327. Both are formatted as "3.33", although the second is cheaper. The comparison has to use the unrounded number, and it has to distinguish "no price per hour" from zero.

So I move the division into a private helper, `pricePerHour`, which returns a nullable `Double`. The display text becomes a formatted version of that value, with "0" for null. A second helper, `bestValueIndex`, picks the position of the lowest usable value. Returning an index rather than an item suits both consumers, because `transList` is mapped one to one from `list` and the same index identifies the matching converted item. The alternative is to search the converted list separately, which would need a second comparison on a different type.

The displayed unit price has to stay exactly as it is. Time "10" and price "25" give 2.5 and the text "2.50" under the present code, and they still do. A time of "0" skips the division and gives "0" both ways. A non-numeric string currently throws in `toDouble` and `runCatching` turns that into "0"; with `toDoubleOrNull` the helper returns null, and the text is again "0". A missing price with a valid time counts as "0" and still yields "0.00".

The last case shows why the selection needs its own filter. An entry with a valid time and no price has a computed value of 0.0, which is fine as display text but would beat every real offer. `bestValueIndex` therefore only accepts values above zero, and it also rejects infinite ones. For example, with the options "10" hours for "25", "50" hours for "100" and "20" hours with no price, the values are 2.5, 2.0 and 0.0, and the second option is chosen. On a tie the earlier entry wins, because `minByOrNull` keeps the first minimum.

Order of publication matters as well. Assigning `value` on a `LiveData` notifies active observers immediately, so a screen that draws its rows when the list arrives may want to read the best option at that moment. I set the best-value `LiveData` first in both handlers. If it came second, such an observer would see the result of the previous load, or nothing on the first one.

Null responses follow what each handler does today. The converted list returns early when `list` is null, so its best option also keeps its last value. The raw handler publishes the null to `priceInfo`, so its best option becomes null too. An empty list, or one with no usable entry, gives null in both places, which lets a screen clear an old highlight.

Tests should pin the formatted texts for the "2.50", "0" and "0.00" cases, so that moving the division changes nothing visible. They should also cover the pair that rounds to the same "3.33", an entry without a price next to real offers, a list with no usable entry, and the value an observer reads at the moment the list arrives. The new properties are additions and no existing member is renamed, so screens that ignore them need no change.

@@ -52,6 +52,10 @@
     val subscribePayInfo = MutableLiveData<SubscribePayInfo?>()
     val upToken = MutableLiveData<PayTokenBody?>()
     val priceInfo = MutableLiveData<List<VIpPriceInfo>?>()
+    // The option with the lowest price per hour in transliterationList and priceInfo, or null when
+    // no option has a usable price per hour. Each is set just before its list.
+    val bestValueTransliteration = MutableLiveData<TransliterationPayInfo?>()
+    val bestValuePriceInfo = MutableLiveData<VIpPriceInfo?>()
     val cloudStoragePlans = MutableLiveData<List<CloudStoragePlan>?>()
     val cloudStorageQuota = MutableLiveData<CloudStorageQuota?>()
     val currentCloudSubscription = MutableLiveData<CloudStorageCurrentSubscription?>()
@@ -96,23 +100,11 @@
                 if (list == null) return@launchFlow
                 val transList = list.map { info ->
                     val hours = info.time ?: "0"
-                    // Missing time or price becomes "0", so the division below falls back to the
-                    // zero case.
                     val price = info.price ?: "0"
+                    // Example: time "10" and price "25" give 2.5, formatted as "2.50". Without a
+                    // price per hour the text is "0".
                     val unitPrice =
-                        runCatching {
-                            // A non-numeric string throws here, and runCatching then turns the
-                            // unit price into "0".
-                            val durationHours = hours.toDouble()
-                            val totalPrice = price.toDouble()
-                            if (durationHours > 0) {
-                                // Example: time "10" and price "25" give 25 / 10 = 2.5, formatted
-                                // as "2.50". A time of "0" skips the division and yields "0".
-                                String.format("%.2f", totalPrice / durationHours)
-                            } else {
-                                "0"
-                            }
-                        }.getOrDefault("0")
+                        pricePerHour(info)?.let { String.format("%.2f", it) } ?: "0"
 
                     // The hour count goes into minutes and productId into iapId, and the other
                     // fields are left blank. onTransliteration later reads price, minutes,
@@ -131,6 +123,8 @@
                         iapId = info.productId ?: ""
                     )
                 }
+                // transList has the same order as list, so the index fits both.
+                bestValueTransliteration.value = bestValueIndex(list)?.let { transList[it] }
                 transliterationList.value = transList
             }
         )
@@ -238,9 +232,34 @@
                 loadingLiveData.value = b
             },
             onSuccess = {
+                bestValuePriceInfo.value = it?.let { list ->
+                    bestValueIndex(list)?.let { index -> list[index] }
+                }
                 priceInfo.value = it
             },
         )
+    }
+
+    /**
+     * Unrounded price per hour, or null when the time is not above zero or either string is not
+     * numeric. A missing time or price counts as "0".
+     */
+    private fun pricePerHour(info: VIpPriceInfo): Double? {
+        val hours = (info.time ?: "0").toDoubleOrNull() ?: return null
+        val price = (info.price ?: "0").toDoubleOrNull() ?: return null
+        return if (hours > 0) price / hours else null
+    }
+
+    /**
+     * Position of the option with the lowest price per hour; the earlier one wins a tie. Options
+     * priced at zero are skipped, because a missing price also counts as zero.
+     */
+    private fun bestValueIndex(options: List<VIpPriceInfo>): Int? {
+        return options.indices
+            .mapNotNull { index -> pricePerHour(options[index])?.let { index to it } }
+            .filter { (_, perHour) -> perHour > 0 && !perHour.isInfinite() }
+            .minByOrNull { (_, perHour) -> perHour }
+            ?.first
     }
 
     fun getUserInfoById() {
